The DSL command factory repeats the same lazy "build once, then reuse" logic five times, once per request string, each with its own static field. Clearing the caches means listing every field again, and the enum lookup reads those fields one by one. Adding a sixth request means touching all three places and keeping them in step by hand. The factory should keep one shared store of built parsers with a single build-once path. Every caller must get the same results as today, including the null results for unknown strings and for the enum ids that have no cache.

Today the factory holds five static fields: paramsCache, statsCache, routeCache, configCache and atmVcCache. getCommand compares the request string against five key constants. Each branch repeats the same three steps: check whether its field is null, build the parser from the given rows if it is, and return the field. clearCache then nulls each field by name, and getCachedCommand switches on the enum and copies one of three fields into a local. The lazy caching rule is the same in every case. Only the concrete parser class differs. The repetition is a maintenance hazard, because a new request string needs a new field, a new branch, a new line in clearCache and possibly a new case in the switch, and nothing ties those together.

I want the caching rule written once. A single static Map from request string to AbstractParser fits well, because the request string already is the key that getCommand dispatches on. getCommand becomes a lookup. On a miss it asks a private helper to construct the right parser for the string, and it stores the result only if the helper returned something. The helper keeps the five-way comparison, but each branch shrinks to one line that returns a new instance. That comparison is the one piece of per-request knowledge that cannot be folded away without a registry of constructors. Lambdas or a table of factories would work, but they need a newer language level than this file otherwise relies on, and they add indirection for five entries. A plain if chain in one small method is the simplest thing that removes the duplication.

The guard against storing null matters. For an unrecognised string such as "get dsl foo", the present code falls through every branch and returns null without touching any field. With the map, the helper returns null and getCommand must not put that into the map. Storing it would be harmless for lookups, but it would make the map grow with junk keys. So getCommand("get dsl foo", rows) returns null and leaves the store empty, as it does now.

The "first rows win" behaviour has to survive, since the class comment documents it. Today getCommand("get dsl config", listA) builds a DslStatusParser from listA. A later getCommand("get dsl config", listB) sees configCache is non-null and returns the same object, ignoring listB. Under the map, the first call misses, builds from listA and stores it under "get dsl config". The second call hits and returns that same instance without looking at listB. After clearCache, the map is empty and the next call builds afresh, just as nulling the fields does now.

clearCache becomes a single clear on the map. It still drops all five parsers, so the header comment's "drops all five" stays true. I only reword the part that speaks of each parser sitting in its own static cache, so it describes one shared store keyed by the request string.

getCachedCommand keeps its switch, because the mapping from enum id to cache is deliberately partial. idDslParams, idDslConfig and idDslStatsSntrs map to paramsKey, configKey and statsKey. idDslStatsFlrs and idGetAtmVcIntf fall to the default and yield null, and the route parser has no id. Instead of copying a field, each case picks the key string, and the method returns null if no key was chosen and the map entry otherwise. An example: after getCommand("get atm vc intf", rows) has built an AtmVcParser2, getCachedCommand(idGetAtmVcIntf) still returns null, because no key is selected. The comment in the default branch therefore stays accurate and I leave it alone. getCachedCommand(idDslConfig) before any config build returns null, because the map has no "get dsl config" entry, which matches the null field today.

Callers cast the results to DslStatusParser, AdslLayerParser and DslRouteCommand. The map's value type is AbstractParser, and the old fields were all returned as AbstractParser too, so every concrete parser is already an AbstractParser. The runtime objects are unchanged, so those casts behave the same. The public signatures of getCommand, clearCache, getCachedCommand and the enum are unchanged. PhyServer's pattern of clearCache, then getCommand(dslcmd, rscList).parse(r), still works, including the null returned for an unknown dslcmd.

Some edge behaviour should stay identical. A null process string throws a NullPointerException today at process.equals. With a HashMap, get(null) simply returns null, and the helper then calls process.equals and throws the same exception, so nothing is cached. A null enum passed to getCachedCommand still throws inside the switch. If a parser constructor throws, nothing is stored, as now. Thread safety is no better and no worse: the old fields were unsynchronised, and so is a plain HashMap. Adding locking would be a separate decision. The new import of java.util.HashMap is the only dependency added.

A test should pin down several things. Two getCommand calls with the same string but different row lists return the identical instance. clearCache forces a rebuild with the new rows. An unknown string returns null and does not make a later getCachedCommand return anything. getCachedCommand returns the built instance for the three mapped ids, and null for idDslStatsFlrs and idGetAtmVcIntf even after "get atm vc intf" has been built. Each of the five strings should yield its expected concrete class, so that a typo in the helper's chain cannot slip through.

@@ -1,12 +1,13 @@
 /*
- * Hands out one lazily built parser per known request string and keeps each in a static cache
- * until clearCache drops all five. The rows given on the first request for a string build that
+ * Hands out one lazily built parser per known request string and keeps each in one static map,
+ * keyed by that string, until clearCache drops all five. The rows given on the first request for a string build that
  * parser, and rows passed on later calls are ignored until the cache is cleared. getCachedCommand
  * lets other classes read three of the caches by enum id without building anything, so it returns
  * null until getCommand has built the matching parser.
  */
 package com.ralvivan;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,11 +18,7 @@
 	private static final String routeKey = "get dsl route";
 	private static final String atmVcKey = "get atm vc intf";
 
-	private static AdslLayerParser paramsCache = null;
-	private static DslStatsCommand statsCache = null;
-	private static DslRouteCommand routeCache = null;
-	private static DslStatusParser configCache = null;
-	private static AtmVcParser2 atmVcCache = null;
+	private static final Map<String, AbstractParser> caches = new HashMap<String, AbstractParser>();
 	
 	public enum DslRequestId {
 		idDslConfig,
@@ -35,59 +32,51 @@
 	 * An unrecognised request string returns null and builds nothing.
 	 */
 	public static AbstractParser getCommand(String process, List<Map<String, Object>> rows) {
+		AbstractParser parser = caches.get(process);
+		if (parser == null) {
+			parser = createParser(process, rows);
+			if (parser != null) {
+				caches.put(process, parser);
+			}
+		}
+		return parser;
+	}
+
+	private static AbstractParser createParser(String process, List<Map<String, Object>> rows) {
 		if (process.equals(paramsKey)) {
-			if (paramsCache == null) {
-				paramsCache = new AdslLayerParser(rows);
-			}
-			return paramsCache;
+			return new AdslLayerParser(rows);
 		} else if (process.equals(statsKey)) {
-			if (statsCache == null) {
-				statsCache = new DslStatsCommand(rows);
-			}
-			return statsCache;
+			return new DslStatsCommand(rows);
 		} else if (process.equals(configKey)) {
-			if(configCache==null){
-				configCache = new DslStatusParser(rows);
-			}
-			return configCache;
+			return new DslStatusParser(rows);
 		} else if (process.equals(routeKey)) {
-			if (routeCache == null) {
-				routeCache = new DslRouteCommand(rows);
-			}
-			return routeCache;
+			return new DslRouteCommand(rows);
 		} else if (process.equals(atmVcKey)) {
-			if (atmVcCache == null) {
-				atmVcCache = new AtmVcParser2(rows);
-			}
-			return atmVcCache;
+			return new AtmVcParser2(rows);
 		}
 		return null;
 	}
 	public static void clearCache() {
-		routeCache = null;
-		paramsCache = null;
-		statsCache = null;
-		configCache = null;
-		atmVcCache = null;
+		caches.clear();
 	}
 	
 	public static AbstractParser getCachedCommand(DslRequestId id) {
-		AbstractParser cache = null;
+		String process = null;
 		switch (id) {
 		case idDslParams:
-			cache = paramsCache;
+			process = paramsKey;
 			break;
 		case idDslConfig:
-			cache = configCache;
+			process = configKey;
 			break;
 		case idDslStatsSntrs:
-			cache = statsCache;
+			process = statsKey;
 			break;
 		// idDslStatsFlrs and idGetAtmVcIntf land here and yield null, and the route cache has no
 		// id at all.
 		default:
 			break;
 		}
-		return cache;
+		return process == null ? null : caches.get(process);
 	}
 }
